Variables carrying nested objects lose data when an event re-sends only part of them. The process instance record keeps whatever variables object the latest event carried, dropping every variable the event left out. The domain record keeps omitted top-level variables, but a nested object sent again replaces the stored one whole, losing its other fields. Events often carry only what changed, so both records drift from the real state. Variables should merge at every depth in both records, and the returned instance should reflect that. Other instance fields keep today's top-level behaviour.

Today indexProcessInstanceEvent calls merge with the stored process instance and the event data. merge calls setAll with a deep copy of the update, which replaces each top-level field the event carries. The instance's variables field is one of those top-level fields. If an event carries variables {order:{total:5}}, the stored instance's variables become exactly that. Variables that were stored earlier but are missing from this event are gone from the instance record.

indexDomainData then calls the same merge with the domain record and the instance's variables. The domain record is keyed by the root process instance, and there each variable is a top-level field. A variable the event omits survives, but a nested object such as order is replaced whole. Its id field disappears when only total is re-sent. The comment above that call already says so: a nested variable sent again replaces the whole stored value. The header comment describes the same shallow behaviour.

Take a concrete case. The stored instance has variables {order:{id:7, total:3}, note:'x'}, and an event arrives with variables {order:{total:5}}. With the present lines, the instance ends up with variables {order:{total:5}}, so note and order.id are both lost. The domain record becomes {order:{total:5}, note:'x', metadata:...}: note is kept but order.id is lost. The two records now disagree with each other, and both are wrong about the order.

I want a recursive merge used only for variables. For each field of the update: if the current value and the new value are both ObjectNode, recurse into them; otherwise set a deep copy of the new value. That keeps the deep-copy guarantee merge already gives, so stored nodes never share structure with the event data. Arrays, scalars and explicit nulls still replace the stored value whole. Merging arrays element by element has no obvious meaning for process variables, and an explicit null stays the only way to clear a value. Like merge, it starts from update.objectNode() when nothing is stored and otherwise changes the existing node in place. I will call it mergeDeep and place it next to merge.

An alternative would be to make merge itself recursive. That would change how every instance field merges, not just variables. Nested non-variable fields such as error or node data would start accumulating across events, which nothing asks for, and the example in the existing comment would stop describing the whole rule. So merge stays shallow, and only the variables get the deep treatment.

For the instance record the order of operations matters. merge mutates the stored node in place and replaces its variables field. So I read the stored variables before merging, keeping a reference to the old node. After the shallow merge, if both the old value and the event's variables are objects, I deep-merge the event variables into the old node and set it back as variables. The old node is already detached from the record, so mutating it is safe.

If the stored instance has no variables, or a non-object value there, the shallow result stands: a deep copy of the event's variables. If the event's variables are missing or not an object, nothing new happens: the shallow result stands, as it already does, and domain indexing is still skipped by the unchanged instanceof check.

Because the instance's variables now accumulate, indexDomainData receives the full merged set. That is the record read back after the put, so it probably carries the accumulated variables too. The domain merge itself must still be deep, for two reasons. Several child instances of the same processId under one root write the same domain record, and a domain record may hold fields that the current instance never had.

Under the new lines, the same example gives instance variables {order:{id:7, total:5}, note:'x'} and domain record {order:{id:7, total:5}, note:'x', metadata:...}, with metadata handled as before. A second case: stored domain {order:{id:7}} and variables {order:[1,2]} give {order:[1,2]}, the same as today, because an array is not an ObjectNode. The instance record changes the same way.

There are edge cases. An empty object sent for a nested variable now leaves the stored object untouched, where before it replaced the stored object with an empty one. A variable literally named metadata, holding an object, would now merge into the stored metadata instead of replacing it. The summary bookkeeping runs afterwards through with and withArray either way, so the processInstances list stays consistent. The real behavioural trade-off is that an instance can no longer drop a variable by omitting it. A caller must send it as null. That is what partial updates require, and I will state it in the comments.

Callers such as DomainEventConsumer and ReactiveMessagingEventConsumer only call indexProcessInstanceEvent with an event. Its signature, its rejection of events without data, id or processId, and its IllegalArgumentException all stay. What they see differently is the returned node's variables, which now hold the accumulated state. The new code needs Iterator and Map from java.util, so those imports come in. I also have to correct the header comment, the instance-merge comment and the domain-merge comment, since each now says something false.

Tests should pin down several behaviours. A nested field re-sent alone keeps its sibling fields, in both the instance and the domain record. A variable omitted from a later event survives on the instance. An explicit null and an array still replace the stored value whole. A first event with no stored record stores a copy that does not share nodes with the event. Non-variable top-level fields still replace shallowly, as in the existing state and start example.

@@ -2,9 +2,13 @@
  * Merges an event's data over the stored process instance with the same id and stores the result.
  * When the event carries a variables object, indexDomainData merges those variables into the
  * domain storage of the instance's processId. It also keeps one summary per instance in that
- * record's metadata. merge does both writes shallowly, top-level field by field.
+ * record's metadata. merge writes the instance top-level field by field, while variables, in the
+ * instance and in the domain record, are merged at every depth by mergeDeep.
  */
 package org.kie.kogito.index.service;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -19,8 +23,9 @@
 
 /**
  * Indexes process instance events: the process instance record is created or updated with the
- * event's data, and its variables are merged into the record of its process's domain (keyed by the
- * root process instance), whose metadata lists the process instances that fed it.
+ * event's data, and its variables are merged, nested objects included, into the record of its
+ * process's domain (keyed by the root process instance), whose metadata lists the process instances
+ * that fed it.
  */
 @ApplicationScoped
 public class IndexingService {
@@ -41,10 +46,19 @@
         }
         String id = data.get("id").asText();
         MongoStorage processInstances = indexStorage.getProcessInstancesStorage();
-        // Top-level event fields replace stored ones and the rest are kept. For example, stored
-        // {id:'1', state:1, start:t} plus event {id:'1', state:2} gives {id:'1', state:2,
-        // start:t}.
-        ObjectNode processInstance = merge(processInstances.get(id), data);
+        // Top-level event fields replace stored ones and the rest are kept, except that an object
+        // variables value is merged at every depth into stored object variables. For example,
+        // stored {id:'1', state:1, start:t} plus event {id:'1', state:2} gives {id:'1', state:2,
+        // start:t}, and stored variables {order:{id:7, total:3}} plus event variables
+        // {order:{total:5}} give {order:{id:7, total:5}}. A variable is dropped only by sending
+        // it as null.
+        ObjectNode existing = processInstances.get(id);
+        // Taken before merging, since the shallow merge replaces the stored variables field.
+        JsonNode storedVariables = existing == null ? null : existing.get("variables");
+        ObjectNode processInstance = merge(existing, data);
+        if (storedVariables instanceof ObjectNode && data.get("variables") instanceof ObjectNode) {
+            processInstance.set("variables", mergeDeep((ObjectNode) storedVariables, (ObjectNode) data.get("variables")));
+        }
         // The record read back after the write is used from here on and returned, not the merged
         // node.
         ObjectNode stored = processInstances.put(id, processInstance);
@@ -64,9 +78,9 @@
         String id = processInstance.hasNonNull("rootProcessInstanceId") ? processInstance.get("rootProcessInstanceId").asText()
                 : processInstance.get("id").asText();
         MongoStorage domain = indexStorage.getDomainModelStorage(processId);
-        // Variables merge shallowly like the instance, so a nested variable sent again replaces
-        // the whole stored value.
-        ObjectNode record = merge(domain.get(id), (ObjectNode) processInstance.get("variables"));
+        // Variables merge at every depth, so a nested variable sent again only replaces the
+        // fields it carries; arrays, scalars and nulls still replace the stored value whole.
+        ObjectNode record = mergeDeep(domain.get(id), (ObjectNode) processInstance.get("variables"));
         // with and withArray create an empty metadata object and processInstances array when they
         // are absent.
         ObjectNode metadata = record.with("metadata");
@@ -102,4 +116,22 @@
         merged.setAll(update.deepCopy());
         return merged;
     }
+
+    private static ObjectNode mergeDeep(ObjectNode existing, ObjectNode update) {
+        // Like merge, but an object value merges into a stored object value field by field,
+        // recursively. Any other value, including arrays and JSON null, replaces the stored one
+        // as a deep copy, so the result shares no nodes with the update.
+        ObjectNode merged = existing == null ? update.objectNode() : existing;
+        Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode current = merged.get(field.getKey());
+            if (current instanceof ObjectNode && field.getValue() instanceof ObjectNode) {
+                mergeDeep((ObjectNode) current, (ObjectNode) field.getValue());
+            } else {
+                merged.set(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+        return merged;
+    }
 }
